On the subscription list, tapping the delete bar in edit mode removes every selected course straight away. The request goes to the server and the rows vanish from the list, with no chance to back out. A stray tap, or a selection left over from earlier taps, costs the user subscriptions they meant to keep.

Deleting should first ask for confirmation and say how many courses are about to go. Only an explicit confirm should delete anything. Cancelling should leave the list and the current selection untouched. With nothing selected, the tap should still do nothing.

Today `onViewClicked` does the whole delete in one pass. It walks `mAdapter.getData()` and builds a comma-joined id string from the selected `TYPE_ITEM` entries. If that string is non-empty, it fires `deleteCollect(5, str)` with no observer, resets the bar text to "删除  (0)", collects the same selected beans a second time and removes them from the adapter. The user commits to all of that the moment the bar is tapped.

The bar is also a large, always-visible target while edit mode is on. Selections are sticky flags on the beans, so a user can easily have more ticked than they remember. Deleting a subscription is not something the page can undo: the rows are dropped locally before the server has even answered. That is the gap a confirmation step closes.

I want the tap to open a dialog that states the number of selected courses and offers 取消 and 删除. The actual delete runs only from the positive button. The negative button gets a null listener, so it just dismisses. Touching outside or pressing back also dismisses, because the builder is cancelable by default. In every dismiss case nothing is sent, the selection flags stay set and the bar keeps its current count. The user can adjust the selection and try again.

Counting selected beans now happens in three places: the item click listener (for the bar text), the dialog message, and the delete itself. Two of those already exist as near-identical loops, and `onViewClicked` even runs its loop twice. So I am pulling the "which `TYPE_ITEM` beans are selected, in data order" question into one private helper that returns a `List<CourseItemBean>`. The click listener's count becomes the size of that list. That keeps the bar text and the dialog number computed the same way, so they agree after every item tap. It is also what justifies touching the listener at all; nothing else in it changes.

The delete moves into its own private method, called from the positive button. I deliberately re-read the selection there instead of capturing the list at the time the dialog opens. While the dialog is up, a load-more response can still arrive and append rows. That is harmless, since appended beans start unselected. A page-1 reload, though, goes through `setNewData` and replaces the beans entirely. A captured list would then name beans no longer in the adapter: the server request would still delete them, while `removeAll` would quietly remove nothing. Reading the selection at confirm time means the request and the local removal always act on the same set of rows.

I considered the obvious alternative of capturing the id string once and passing it into the button's lambda. It is slightly shorter, but it has exactly the staleness problem above, so I prefer the re-read.

The id string is built the same way as before: each id followed by a comma, then the last character trimmed. Because the helper iterates `getData()` in order, just as the old loop did, the string sent to `deleteCollect` is identical to today's. Selected ids 12 and 15 still become "12,15". I keep the `TextUtils.isEmpty(ids)` guard in the delete method. If the selection has somehow emptied by confirm time, no request goes out and the bar is not touched, matching the old "nothing selected does nothing" behaviour. That also keeps the existing `TextUtils` import in use.

The empty case at tap time is checked before any dialog is built. With zero selected, `onViewClicked` returns immediately: no dialog, no request, no text change. That is exactly what the old code did when `ids` was empty. The only thing a caller of `onViewClicked` notices, and the generated binding calls it on the bar's click, is that a non-empty selection now opens a dialog instead of deleting at once. The method keeps its name, signature and `@OnClick(R.id.delete_tv)` annotation, so the binding class keeps compiling and wiring the same view.

For the dialog I use `android.app.AlertDialog` from the platform, built on `this`, the activity. An appcompat dialog would probably match the app theme better. But this file references no support library dialog, and I would rather not assume one is on the classpath for a change this small. Using the activity rather than `mContext` avoids depending on what `BaseActivity` assigns there, which is probably the activity anyway. The button listener is a lambda, like the other listeners in the file. The strings are inline Chinese literals, as every other user-facing text here is.

Take an example. Three courses are selected and the bar shows "删除  (3)". Today one tap sends the three ids and the three rows disappear. With the change, the same tap shows "确定删除选中的 3 门课程吗？". Pressing 取消 leaves three rows selected and the bar still at "删除  (3)". Pressing 删除 sends the same three-id string as before, sets the bar to "删除  (0)" and removes those three rows. With no course selected, both versions do nothing on the tap.

Comments need mending where the old wording becomes false. The file header says the delete view "gathers the selected course ids, sends one delete request, and removes the same rows" directly; it now has to mention the confirmation and that cancelling keeps the selection. The comment on `mAdapter` lists who uses the adapter, and the new helper joins that list. The comment above the recount in the click listener stays accurate in substance, so I only adjust it to say the count comes from the shared helper. It keeps its example of three selected items and one deselecting tap showing "删除  (2)".

What stays the same matters too. The edit toggle on the title still flips `isEdit`, resets the bar to "删除  (0)" and calls `setEdit`. Paging, the click-to-open behaviour outside edit mode, the `deleteCollect(5, ...)` call and its fire-and-forget subscription are all untouched. I am not turning the delete into an observed request or changing when rows vanish locally; that would be a separate decision about error handling.

A test should pin down four things. A tap with no selection shows no dialog and makes no request. A tap with N selected shows a dialog whose message contains N. Cancelling leaves both the adapter data and the selection flags unchanged. Confirming calls `deleteCollect` once with the ids in data order joined by commas, without a trailing comma, and removes exactly those rows. A further case worth covering is a page-1 reload between opening the dialog and confirming: the delete should then act on the current selection, which after a fresh page is empty, so nothing is sent.

@@ -2,11 +2,13 @@
  * Lists the user's subscribed courses in a paging SwipeRecyclerView and lets them be deleted in
  * edit mode. The title toggle flips isEdit on the shared CourseItemAdapter. In edit mode an item
  * tap toggles its selection and recounts; otherwise the tap opens the course page chosen by its
- * type. The delete view gathers the selected course ids, sends one delete request, and removes the
- * same rows from the adapter at once.
+ * type. Tapping the delete view with a selection first asks for confirmation, showing how many
+ * courses will go; only on confirming are the selected course ids gathered, one delete request
+ * sent, and the same rows removed from the adapter at once. Cancelling keeps the selection.
  */
 package com.syvanex.environment.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,16 +77,10 @@
                             // but not a page 1 reload that replaces the data.
                             itemBean.setSelect(!itemBean.isSelect());
                             mAdapter.notifyDataSetChanged();
-                            // The count is rebuilt over the whole data list on each tap, not
-                            // adjusted by one. For example, three selected items and a tap that
-                            // deselects one shows 删除  (2).
-                            int selectNum = 0;
-                            for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
-                                if (multiItemEntity.getItemType() == CourseItemAdapter.TYPE_ITEM
-                                        && ((CourseItemBean) multiItemEntity).isSelect()) {
-                                    selectNum += 1;
-                                }
-                            }
+                            // The count is rebuilt by getSelectedItems over the whole data list on
+                            // each tap, not adjusted by one. For example, three selected items and
+                            // a tap that deselects one shows 删除  (2).
+                            int selectNum = getSelectedItems().size();
                             deleteTv.setText("删除  (" + selectNum + ")");
                         } else {
                             // Outside edit mode, type 0 opens the live-course screen and any other
@@ -134,49 +130,74 @@
     }
 
     /**
-     * Assigned in init. The title toggle, the item click listener and onViewClicked all use this
-     * one adapter.
+     * Assigned in init. The title toggle, the item click listener, onViewClicked and the selection
+     * and delete helpers all use this one adapter.
      */
     private CourseItemAdapter mAdapter;
 
     /**
      * 点击删除
+     * Asks for confirmation, naming the number of selected courses, before anything is deleted.
      */
     @OnClick(R.id.delete_tv)
     public void onViewClicked() {
+        int selectNum = getSelectedItems().size();
+        // With nothing selected, the tap does nothing and no dialog is shown.
+        if (selectNum == 0) {
+            return;
+        }
+        // Cancelling, or dismissing the dialog, leaves the data and the selection untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage("确定删除选中的 " + selectNum + " 门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Deletes the courses that are selected at the moment of confirmation. The selection is read
+     * again here, so a page 1 reload while the dialog was open cannot make the request and the
+     * local removal disagree.
+     */
+    private void deleteSelected() {
+        List<CourseItemBean> deleteList = getSelectedItems();
         String ids = "";
+        for (CourseItemBean itemBean : deleteList) {
+            // Each selected id is followed by a comma: ids 12 and 15 give "12,15,", which
+            // is trimmed below to "12,15".
+            ids += itemBean.getCourseId()+",";
+        }
+        // With nothing selected any more, nothing is sent.
+        if (TextUtils.isEmpty(ids)){
+            return;
+        }
+        String str = ids.substring(0, ids.length() - 1);
+        // The request runs without an observer, and the rows are removed locally right away,
+        // whatever its result.
+        Api.getService(CourseApi.class)
+                .deleteCollect(5,str)
+                .startSub();
+        deleteTv.setText("删除  (0)");
+        // Selected items are gathered into a separate list and then removed in one call,
+        // so the data list is not changed while it is being iterated.
+        mAdapter.getData().removeAll(deleteList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected TYPE_ITEM courses, in the order they appear in the adapter's data.
+     */
+    private List<CourseItemBean> getSelectedItems() {
+        List<CourseItemBean> selected = new ArrayList<>();
         for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
             if (multiItemEntity.getItemType() == CourseItemAdapter.TYPE_ITEM) {
                 CourseItemBean itemBean = (CourseItemBean) multiItemEntity;
                 if (itemBean.isSelect()){
-                    // Each selected id is followed by a comma: ids 12 and 15 give "12,15,", which
-                    // is trimmed below to "12,15".
-                    ids += itemBean.getCourseId()+",";
+                    selected.add(itemBean);
                 }
             }
         }
-        // With nothing selected, the tap does nothing.
-        if (!TextUtils.isEmpty(ids)){
-            String str = ids.substring(0, ids.length() - 1);
-            // The request runs without an observer, and the rows are removed locally right away,
-            // whatever its result.
-            Api.getService(CourseApi.class)
-                    .deleteCollect(5,str)
-                    .startSub();
-            deleteTv.setText("删除  (0)");
-            // Selected items are first gathered into a separate list and then removed in one call,
-            // so the data list is not changed while it is being iterated.
-            List<CourseItemBean> deleteList = new ArrayList<>();
-            for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
-                if (multiItemEntity.getItemType() == CourseItemAdapter.TYPE_ITEM) {
-                    CourseItemBean itemBean = (CourseItemBean) multiItemEntity;
-                    if (itemBean.isSelect()){
-                        deleteList.add(itemBean);
-                    }
-                }
-            }
-            mAdapter.getData().removeAll(deleteList);
-            mAdapter.notifyDataSetChanged();
-        }
+        return selected;
     }
 }
